The cancel confirmation on the ETF subscription query/cancel screen only says "您确定撤销此笔委托吗？" or "共有N笔委托需要撤单". It never shows which orders are about to be cancelled, so the user must trust that the ticked rows are the right ones. The dialog should list each selected order's fund code, order number and order date before the user confirms. Nothing about the request that is sent should change.

When btn_one is pressed, the listener asks getSelectedItems for the rows ticked in the adapter's selection map. With exactly one row it builds the text "您确定撤销此笔委托吗？". It also computes jjdmIndex for that row but never uses it. With more rows the text is "共有N笔委托需要撤单", where N is the list size. The row indexes point into the parallel arrays ycjjdm, ycsqxh and ycsqrq, and the submit listener later reads those same arrays to fill the request. So the data needed to describe each order is already on hand when the dialog text is built. It just is not shown, and a mis-tap on a neighbouring row goes unnoticed until after the cancel.

I want one small helper that takes a list of row indexes and returns one line per row: fund code, order number and order date, in selection order. Both branches append its output to the existing sentence. That replaces the dead jjdmIndex local, which was probably meant for exactly this. I prefer a helper taking the index list over reading the three arrays inline in each branch. The batch case needs a loop anyway, and this keeps the mapping from row to entry in one place, next to getSQRQ, getWTXH and getJJDM, which do the same indexing for the request.

The leading sentences stay exactly as they are, and the summary follows them on new lines. The request itself is untouched: the submit listener still calls getSelectedItems again and sends the same arrays. The empty-selection path still shows err_noselect or err_noresult as before. The helper reads entries through a small lookup that returns an empty string when an array is null, when the index lies outside it, or when the entry is null. Before the first successful query the arrays are unset, and a reply may carry a shorter array than resp_num. A display-only string should never be the thing that throws inside a click handler.

For example, suppose only row 1 is selected, with ycjjdm[1] "510050", ycsqxh[1] "1023" and ycsqrq[1] "20240105". Today the dialog shows just "您确定撤销此笔委托吗？". Afterwards it shows that sentence followed by "\n基金代码：510050  委托编号：1023  委托日期：20240105". Now suppose rows 0 and 2 are selected. Today the text is "共有2笔委托需要撤单". Afterwards that sentence is followed by two such lines: row 0 first, then row 2, matching the order getSQRQ uses for the batch request. A large batch makes the message long. The dialog probably scrolls its message, so I do not cap the list.

A test should select one row and check that the dialog message contains that row's code, order number and date. It should select two rows and check that both lines appear in ascending row order after the count sentence. It should also check that the request arrays are still built exactly as today. The comment above the btn_one branch describes the batch message, so it needs to mention the per-order lines.

@@ -368,14 +368,16 @@
             switch (v.getId()) {
             case R.id.btn_one:
                 // For example, with rows 0 and 2 selected the size is 2, so the message reads
-                // "共有2笔委托需要撤单" and confirming takes the batch path.
+                // "共有2笔委托需要撤单" followed by one line per selected order, and confirming
+                // takes the batch path.
                 if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 0) {
                 	StringBuilder info = new StringBuilder();
                 	if(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() == 1){
-                		int jjdmIndex = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).get(0).intValue();
                 		info.append("您确定撤销此笔委托吗？");
+                		info.append(getOrderSummary(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())));
                 	}else if(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 1){
                 		info.append("共有"+getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()+"笔委托需要撤单");
+                		info.append(getOrderSummary(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())));
                 	}else{
                     	SysInfo.showMessage(FundETFRGCXActivity.this, Res.getString(R.string.err_noselect));
                     	NBSEventTraceEngine.onClickEventExit();
@@ -609,6 +611,33 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Builds one line per row index, in list order, with the fund code, order number and order
+     * date of that row, for the cancel confirmation dialog. For example, list [1] gives
+     * "\n基金代码：" + ycjjdm[1] + "  委托编号：" + ycsqxh[1] + "  委托日期：" + ycsqrq[1].
+     */
+    private String getOrderSummary(List<Integer> list) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            int row = list.get(i).intValue();
+            summary.append("\n基金代码：").append(getRowEntry(ycjjdm, row));
+            summary.append("  委托编号：").append(getRowEntry(ycsqxh, row));
+            summary.append("  委托日期：").append(getRowEntry(ycsqrq, row));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns values[row], or an empty string when the array is missing, too short or holds null
+     * at that row, so the summary text never fails.
+     */
+    private String getRowEntry(String[] values, int row) {
+        if (values == null || row < 0 || row >= values.length || values[row] == null) {
+            return "";
+        }
+        return values[row];
     }
 
     /**
